A ticket's priority is a bare number whose meaning lives only in a comment: 1 is emergency, 2 important, 3 normal. Callers have to repeat these numbers and unbox a possibly null value just to ask whether a ticket is urgent. Named priority values and a null-safe emergency check are wanted.

The model holds `priority` as an `Integer`, and the meaning of its values is recorded only in the Javadoc of `getPriority`. Anything that wants to highlight or sort an emergency ticket has to write `1` somewhere and compare it against the getter. Tests already compare the priority with a literal `2`. A comparison like `ticket.getPriority() == 1` also unboxes the field, so it throws a NullPointerException when the answer leaves out the priority. Gson-style deserialisation probably leaves the field null in that case.

I want the three values to live in the class itself, as public int constants named after their meaning. I also want one query method that answers the question callers actually ask. I choose plain int constants rather than an enum. The field has to stay an `Integer` to match the JSON and the stored ticket table, and existing callers and tests keep getting the raw number from `getPriority()`. An enum would need a conversion layer and would change nothing about what is stored or received.

`isEmergency()` checks for null before comparing. A ticket with priority 1 gives true. A ticket with priority 3 gives false. A ticket whose priority is null now gives false, where an unboxing comparison would throw today. I do not treat null as normal in `getPriority()`, because that would change what existing callers receive. The getter's Javadoc currently lists the numbers. I reword it to point at the constants, and it now also says the value may be null.

The constants are static and add no instance state, so the fields written or read from the server and database stay the same. A test should check that `PRIORITY_IMPORTANT` equals the `2` the existing ticket test expects. It should also check that `isEmergency()` is true only for priority 1 and false for 2, 3 and a missing priority.

@@ -9,6 +9,21 @@
  * replyId answers another; one without opens a ticket.
  */
 public class TicketList implements Serializable {
+
+    /**
+     * Priority of an emergency ticket.
+     */
+    public static final int PRIORITY_EMERGENCY = 1;
+
+    /**
+     * Priority of an important ticket.
+     */
+    public static final int PRIORITY_IMPORTANT = 2;
+
+    /**
+     * Priority of a normal ticket.
+     */
+    public static final int PRIORITY_NORMAL = 3;
 
     private Integer pkId;
     private Integer ticketId;
@@ -91,10 +106,17 @@
     }
 
     /**
-     * 1 emergency, 2 important, 3 normal.
+     * One of PRIORITY_EMERGENCY, PRIORITY_IMPORTANT or PRIORITY_NORMAL, or null when not given.
      */
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * True when the ticket has emergency priority; false otherwise, also when no priority is given.
+     */
+    public boolean isEmergency() {
+        return priority != null && priority == PRIORITY_EMERGENCY;
     }
 
     /**
